When the tool rewrites a file, it touches more than the text it was asked to replace. Every line gets the platform's line ending, and a file without a final newline gains one. A failed write also goes unnoticed, so a cut-off copy can take the place of the original.

A rewritten file should keep each line's own ending, mixed endings included, and gain no newline. If the new content can't be written in full, the original must stay and the run must fail with the I/O error. "Updated" should be reported only once the file is really replaced. Matching stays within single lines, as today.

The rewriting loop takes each line from `in.readLine()`, replaces the text in it and hands it to `out.println(read)`. The first call strips the line terminator and the second adds one back, but nothing remembers which terminator was there. The comment above the `println` admits as much: endings may change and a final newline is always added. For a tool whose only job is to swap one string for another, that is damage to lines it has no business touching.

A small example shows it. Take a file holding `host=old\r\nport=1\r\n`, with `old` replaced by `new`, on a platform whose separator is `\n`. The present loop writes `host=new\nport=1\n`, so the second line changes although it contains no match. In version control such a file shows up as changed from top to bottom. With the terminator carried along, the result is `host=new\r\nport=1\r\n`. The second case is a file containing just `v=old`: today it becomes `v=new` plus a separator, and it should become exactly `v=new`.

The other half of the problem is the writer. `PrintWriter` never throws from `println`, `flush` or `close`; it only sets an internal flag that `checkError` reveals, and this code never asks for it. If the disk fills up halfway, the loop runs on happily, the close looks fine, and `Files.move` puts a truncated temporary file over the good original. The temporary file is meant to prevent precisely that, as its comment says the replacement happens once the whole file is written.

Both faults meet in the same statement. Once I write the terminators myself, nothing needs `println` any more, and so nothing needs `PrintWriter`. Writing straight to the `BufferedWriter` lets an `IOException` escape from `write`, `flush` or `close`, and all of these come before the move. An exception there skips the move, and the original stays as it was. I could keep `PrintWriter` and test `checkError` before the move, but that loses the cause of the failure and needs an invented message.

For the endings I considered detecting one separator per file and using it throughout. That fixes the plain CRLF case but still rewrites files with mixed endings, and it needs a separate rule for the last line. Reading the entire file into one string and calling `replace` on it would keep every terminator, but it would let a search string that contains a newline match across lines, which the present loop can't do, and it would hold large files in memory. Reading line by line with the terminator attached avoids both.

So I want a small reader, `readLineWithEnding`, that follows the rules of `BufferedReader.readLine()`: a line ends at `\n`, at `\r`, or at the pair `\r\n`. The only delicate point is a `\r`, where one more character decides whether the ending is a pair. `BufferedReader` supports `mark` and `reset`, so I can peek one character ahead and step back if it isn't `\n`. At the end of the file the peek yields -1, the step back is harmless, and the next call finds nothing and returns null. An empty line is still a non-empty string, since it has its terminator, so null can safely mean the end.

Matching must not see the terminator. If I simply ran `contains` on the line with its ending, a search string such as a bare carriage return would suddenly match, and an empty search string, which `replace` treats as matching at every position, would insert text around the terminator too. I therefore work out where the ending starts, match and replace only in the text before it, and put the ending back behind the result. The text passed to `contains` and `replace` is then the same as what `readLine` returns today, and `lines` still counts changed lines.

The "Updated" message needs to move as well. It is printed before `flush` and `close`, and for a short file the buffered writer probably doesn't touch the disk until then. Now that those calls can fail, the tool could announce an update and then throw. Printing after `Files.move` makes the message true whenever it appears. On a successful run the wording and the order of the messages don't change, because one file is finished before the next one gets its turn.

Cleanup also needs care. An exception from the loop now leaves the writer open when the `finally` block reaches `t.delete()`, and some platforms refuse to delete an open file. I declare `out` ahead of the `try` so that the `finally` can close it first. That close may well fail again for the same reason, so the delete and `in.close()` sit in an inner `finally` and are attempted regardless. After a normal run the second close does nothing, since closing a closed `BufferedWriter` has no effect.

For whoever runs the tool, the new failure is an `IOException` leaving the same code that already lets one out of `Files.move`. A full disk therefore probably ends the run just as a failed move does. That is the right outcome, because carrying on through a tree with a broken disk helps nobody.

I leave the character decoding alone. `FileReader` and `FileWriter` keep using the default charset, so bytes that are invalid in it can still come out differently. Working on raw bytes would raise its own questions about how the search string is encoded, and that deserves a separate decision. The new class comment should therefore promise only what holds, namely line endings and the missing final newline.

A test should run the tool over a scratch directory and compare contents byte for byte: a CRLF file, a file with a lone `\r`, one mixing all three endings, one without a final newline, and one with blank lines between matches. A line ending in the match itself, such as `v=old\r\n`, is worth including because it touches the boundary between text and ending. The failed write is harder to provoke, but a small full file system would do: the original must be unchanged and no "Updated" line may appear for it.

@@ -6,13 +6,13 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.PrintWriter;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
 /**
  * Command-line tool that replaces every occurrence of one string with another in all files below
- * the current directory.
+ * the current directory. Every line keeps its own line ending, and a file without a final newline
+ * does not gain one.
  */
 public class RecursiveReplace {
 
@@ -71,26 +71,26 @@
             		// The new content goes to a temporary file beside the original (same file
             		// system, so the rename lands) and replaces it once the whole file is written.
             		File t = File.createTempFile("replace", ".txt", curr.getAbsoluteFile().getParentFile());
+            		BufferedWriter out = null;
             		try {
-            			PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(t)));
-            			read = in.readLine();
+            			// Not a PrintWriter: that one swallows write errors, and a cut-off copy would
+            			// then replace the original.
+            			out = new BufferedWriter(new FileWriter(t));
+            			read = readLineWithEnding(in);
             			int lines = 0;
             			while(read != null) {
-            				if(read.contains(toReplace)) {
+            				// Only the text before the line ending is searched.
+            				int end = endingStart(read);
+            				String text = read.substring(0, end);
+            				if(text.contains(toReplace)) {
             					// Replaces every occurrence on the line, not just the first;
             					// "lines" counts changed lines, not occurrences.
-            					read = read.replace(toReplace, replaceWith);
+            					read = text.replace(toReplace, replaceWith) + read.substring(end);
             					lines++;
             				}
-            				// println writes the platform line separator, so line endings may
-            				// change and a final newline is always added.
-            				out.println(read);
-            				read = in.readLine();
-            			}
-            			if(lines > 0) {
-	            			System.out.println(
-	            					"Updated " + lines + " lines in: " + 
-	            					curr.getAbsolutePath() );
+            				// The line still carries its own ending, or none at the end of the file.
+            				out.write(read);
+            				read = readLineWithEnding(in);
             			}
             			out.flush();
     					out.close();
@@ -99,9 +99,23 @@
     					// The temporary file takes the original's name, or the move throws; the delete
     					// in the finally block then removes only what is left under the temporary name.
     					Files.move(t.toPath(), curr.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    					// Reported only now that the original really has the new content.
+    					if(lines > 0) {
+    						System.out.println(
+    								"Updated " + lines + " lines in: " +
+    								curr.getAbsolutePath() );
+    					}
             		} finally {
-    					t.delete();
-            			in.close();
+            			// After a failed write the temporary file is still open, and an open file
+            			// can't be deleted everywhere.
+            			try {
+            				if(out != null) {
+            					out.close();
+            				}
+            			} finally {
+            				t.delete();
+            				in.close();
+            			}
     				}
     			}
     		} else {
@@ -110,5 +124,44 @@
     		}
     	}
     }
+    
+    /**
+     * Splits lines as BufferedReader.readLine() does, but leaves the line ending on the returned
+     * line. Returns null at the end of the file.
+     */
+    private static String readLineWithEnding(BufferedReader in) throws IOException {
+    	StringBuilder line = new StringBuilder();
+    	int c = in.read();
+    	while(c != -1) {
+    		line.append((char) c);
+    		if(c == '\n') {
+    			break;
+    		}
+    		if(c == '\r') {
+    			// A line feed right after belongs to the same ending; anything else is put back.
+    			in.mark(1);
+    			if(in.read() == '\n') {
+    				line.append('\n');
+    			} else {
+    				in.reset();
+    			}
+    			break;
+    		}
+    		c = in.read();
+    	}
+    	return line.length() == 0 ? null : line.toString();
+    }
+    
+    /** Returns the index where the line ending starts, or the length of the line if it has none. */
+    private static int endingStart(String line) {
+    	int end = line.length();
+    	if(end > 0 && line.charAt(end - 1) == '\n') {
+    		end--;
+    	}
+    	if(end > 0 && line.charAt(end - 1) == '\r') {
+    		end--;
+    	}
+    	return end;
+    }
 
 }
